When the system recreates the write-review screen, for example after a configuration change or when the process is reclaimed in the background, everything the user has entered is lost. The order is requested again and the form comes back blank, which is painful when several items are already rated and described.

The stars and text of each item, the delivery stars and the currently selected item should survive recreation and return to the same goods even if the reloaded list differs. Recreating again before the order has loaded must not lose them either. Photos, tags and size choices may still need to be chosen again.

The form state of this screen lives only in its views and in a few fields of the activity. `selectedPos` starts at 0, `logisticViewItem` is created while the content is being shown, and `bindData` begins a new life of the screen by calling `requestUnReviewedOrderInfo`. Nothing the user has entered is written to the instance state, so a recreated activity starts from the server's answer and from nothing else.

The platform's automatic view state does not fill this gap. It is restored right after `onStart`, while the item views are added from code once the order arrives. The answer to `requestUnReviewedOrderInfo` probably comes asynchronously, so at restore time there is no view to receive the saved text. Even with the right timing, several items built from the same layout would probably share view ids, and the hierarchy state is keyed by id, so one item would overwrite another.

The screen therefore has to carry its own draft. I save it as a nested `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The draft then waits in a field, `pendingDraft`, until there are item views to receive it. `Bundle` is already in use in this class, so no new import is needed.

The waiting step is the core of the design, because the saved state and the order data can arrive in either order. `restoreDraft` returns without touching anything if either `pendingDraft` or `goodsItems` is null, and I call it from both sides: at the end of `showContentView` and from `onRestoreInstanceState`. If the presenter answers later, the first call finds no items and the second one applies the draft. If the presenter ever answers synchronously from a cache, `onRestoreInstanceState` finds the items already built and applies it there.

There is a second window to cover. A user can rotate twice quickly, or the system can save state again while the reload is still running. At that moment `goodsItems` is null, and collecting from it would produce an empty draft that replaces the good one. So `onSaveInstanceState` writes `pendingDraft` onward while there are no items, and collects from the views only once they exist. On a first launch that is interrupted before loading, both are null and nothing is written.

Inside the draft each item is keyed by `orderGoodsId` and not by its position. The list holds only unreviewed goods, so it can be shorter after a reload if one of them has been reviewed in the meantime, and a position would then put the text for one product under another. I expect `orderGoodsId` to be unique per order line, since it is submitted next to `goodsId`; that is worth checking against the model. The `goods_` prefix keeps these keys apart from the two fixed ones for the selection and the delivery stars.

The selection gets the same treatment. I know that each `ReviewCommentItemView` is constructed with an `itemIndex`, and `getSelectedItem` matches `selectedPos` against it. Saving the raw number would bring back the position problem, so the draft stores the key of the selected item, and restoring passes the `itemIndex` of the matching item to `setPosition`. This happens after the ratings and texts are put back, so that the saved selection has the last word if an item's own listeners react to those changes. If the item is gone, `selectedPos` keeps its value.

Take an order with two goods whose `orderGoodsId` values are 501 and 502. The user gives 501 four stars and the text "Good fit", leaves 502 unrated but selected, and sets the delivery rating to 3.5. Today a recreation leaves `selectedPos` at 0 and builds a fresh `LogisticViewItem`, and nothing puts the four stars or the text back. With the draft, `goods_501` holds 4.0 and "Good fit", `goods_502` holds 0.0 and an empty string, the selected key is `goods_502`, and the delivery value is 3.5. After the reload all of them are back and `selectedPos` is 1.

Now suppose that 501 has been reviewed elsewhere before the reload, so only 502 comes back, at index 0. The loop looks up `goods_502`, finds its own empty entry and leaves the text alone, and the selection resolves to index 0. The entry for 501 matches no item and disappears with the draft. A positional draft would have given 502 the four stars and the words written about another product, and they could then have been submitted under the wrong goods.

The delivery stars need care because `logisticViewItem` is a `lateinit` property that exists only when `mShowLogistics` is true. Both the saving and the restoring side check that flag, and restoring also checks that the key is present, because the earlier instance may not have shown the delivery rating. I store the rating as a `Float`, although `doSubmit` truncates it to an `Int`, because the user should see the same 3.5 stars as before. Submission still sends 3 in that case.

When an item is restored, I assign its rating only if it differs from what the bar already shows, and I set the text only if the saved text is not empty. A programmatic change on a rating bar normally notifies its listener, which here probably drives the tags offered for that rating. I want that notification for a real rating, so that the item looks as it does after a tap, but an untouched item should not receive a pointless one.

I leave photos, tags and size data out on purpose. A photo consists of a local file plus an upload path, and the user can probably remove it inside the item, so restoring it properly means the edit section has to expose and accept its own list. Tags and sizes likewise are probably only readable from here. Covering them would mean changing the item classes, whereas stars and text can be both read and written through the views this activity already reaches. The comment on `collectDraft` states this limit.

An alternative is to keep the activity from being recreated on rotation through the manifest. That does nothing when the process is reclaimed in the background, which is quite likely on this screen because picking a photo usually opens another app. Storing drafts on disk goes the other way: it would bring text back days later and would need rules for discarding it. Instance state ends together with the screen, and that fits a form the user either submits or cancels.

A test should recreate the activity with a fake presenter that holds back its answer. It should check the two-goods example, the case where 501 is missing after the reload, and a second recreation before the answer arrives, which must still yield the four stars and the text. A further case should answer synchronously inside `bindData`, and another should omit the delivery rating after the reload, to confirm that `logisticViewItem` is not touched.

@@ -6,7 +6,8 @@
  * granted permissions, dialog results and uploaded images all go to the item whose itemIndex
  * equals selectedPos, so setPosition must be called before those flows start. On submit,
  * checkReviewable decides whether to send now or ask first, and only items with a positive star
- * count are sent.
+ * count are sent. Stars, texts, the delivery stars and the selected item survive recreation of the
+ * activity: they are saved as a draft and applied again once the item views have been rebuilt.
  */
 package com.selritix.jollychic.ui.account.review.writereview.comment
 
@@ -61,9 +62,15 @@
     private var mShowLogistics: Boolean = false
     private lateinit var logisticViewItem: LogisticViewItem
     /**
-     * getSelectedItem matches this against each item's itemIndex; it defaults to 0.
+     * getSelectedItem matches this against each item's itemIndex; it defaults to 0 and is set
+     * again from the draft after a recreation.
      */
     var selectedPos = 0
+    /**
+     * Draft saved by the previous instance of this screen; it waits here until the item views
+     * exist and is null once restoreDraft has applied it.
+     */
+    private var pendingDraft: Bundle? = null
     /**
      * Null until showProgressBarView runs; each item built in showContentView receives whatever
      * value this holds at that moment.
@@ -94,6 +101,27 @@
 
     public override fun initListener(bundle: Bundle) {
         setOnClickListener(findViewById(R.id.btn_write_review_button))
+    }
+
+    /**
+     * While the order is still loading there are no views to read, so a draft that has not been
+     * applied yet is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (goodsItems == null) pendingDraft else collectDraft()
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Usually runs before the order data arrives; showContentView then applies the draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraft = savedInstanceState.getBundle(KEY_DRAFT)
+        restoreDraft()
     }
 
     public override fun bindData(bundle: Bundle) {
@@ -197,6 +225,8 @@
             layoutParams.topMargin = DensityUtil.dp2px(this, 10f)
             findViewById<LinearLayout>(R.id.ll_write_review_content).addView(logisticViewItem.rootView, layoutParams)
         }
+
+        restoreDraft()
     }
 
     override fun process4UpLoadImg(imageFile: File, requestPath: String) {
@@ -273,6 +303,64 @@
         // The delivery star is truncated to an Int (3.5 becomes 3) and is sent as 0 when the
         // delivery rating is hidden.
         pre.sub.submitReview(collectSubmitGoods(), if (mShowLogistics) logisticViewItem.rbRating.rating.toInt() else 0)
+    }
+
+    /**
+     * Packs the stars and text of every item, the selected item and the delivery stars. Photos,
+     * tags and size data are not part of the draft.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        goodsItems
+                ?.forEach{
+                    val itemDraft = Bundle()
+                    itemDraft.putFloat(KEY_DRAFT_RATING, it.ratingItem.getRatingBar().rating)
+                    itemDraft.putString(KEY_DRAFT_CONTENT, it.editItem.getContent().text.toString())
+                    draft.putBundle(getDraftKey(it), itemDraft)
+                }
+        getSelectedItem()?.let { draft.putString(KEY_DRAFT_SELECTED, getDraftKey(it)) }
+        if (mShowLogistics) {
+            draft.putFloat(KEY_DRAFT_LOGISTICS, logisticViewItem.rbRating.rating)
+        }
+        return draft
+    }
+
+    /**
+     * Does nothing until both the draft and the item views exist. Entries whose goods are no
+     * longer in the order are dropped.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        val items = goodsItems ?: return
+        pendingDraft = null
+        for (item in items) {
+            val itemDraft = draft.getBundle(getDraftKey(item)) ?: continue
+            restoreItemDraft(item, itemDraft)
+        }
+        if (mShowLogistics && draft.containsKey(KEY_DRAFT_LOGISTICS)) {
+            logisticViewItem.rbRating.rating = draft.getFloat(KEY_DRAFT_LOGISTICS)
+        }
+        // The selection comes last, so that nothing triggered by the restored values overrides it.
+        val selectedKey = draft.getString(KEY_DRAFT_SELECTED)
+        items.firstOrNull { getDraftKey(it) == selectedKey }?.let { setPosition(it.itemIndex) }
+    }
+
+    private fun restoreItemDraft(item: ReviewCommentItemView, itemDraft: Bundle) {
+        val rating = itemDraft.getFloat(KEY_DRAFT_RATING)
+        if (item.ratingItem.getRatingBar().rating != rating) {
+            item.ratingItem.getRatingBar().rating = rating
+        }
+        val content = itemDraft.getString(KEY_DRAFT_CONTENT)
+        if (!content.isNullOrEmpty()) {
+            item.editItem.getContent().setText(content)
+        }
+    }
+
+    /**
+     * Uses the order goods id, because an item's position can change when the order is reloaded.
+     */
+    private fun getDraftKey(item: ReviewCommentItemView): String {
+        return "goods_${item.goodsInfoModel.orderGoodsId}"
     }
 
     /**
@@ -369,6 +457,11 @@
 
     companion object {
         private val TAG = "Jollychic:" + ActivityWriteReviewNew::class.java.getSimpleName()
+        private const val KEY_DRAFT = "write_review_draft"
+        private const val KEY_DRAFT_RATING = "rating"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_SELECTED = "selected"
+        private const val KEY_DRAFT_LOGISTICS = "logistics_rating"
     }
 
 }
